The dialog-style banner cannot be rendered a second time cleanly. Each right, bottom or centre render builds a fresh dialog card, and for bottom and centre a fresh black mask, then adds it to the banner without removing what the previous render left. The container view also keeps its old anchoring rule. Old cards pile up under the new one, and their pending action-view tasks still fire. After a re-render, a stale card can stay on screen when the current one is hidden.

Re-rendering should replace the previous dialog completely. The bottom and centre variants also repeat the same mask setup and should share it.

Every render entry point of this banner starts with initDialog, which builds a brand new AdInfoView and stores it in the dialogView field. After that, renderRightBanner adds the card directly to the banner. renderBottomBanner and renderCenterBanner each build a new black FrameLayout, store it in maskLayout, put the card inside it and add the mask to the banner. Nothing on these paths ever removes a dialogView or maskLayout that an earlier render attached. The fields are simply overwritten, and the earlier views stay attached as orphans.

Here is a concrete case: renderBottomBanner runs twice. After the first call the banner holds one mask, 334 dp tall and aligned to the parent bottom, and containerView sits ABOVE that mask's generated id. After the second call it holds two such masks at the same place. The newer one covers the older one, and containerView is now ABOVE the newer id. The first AdInfoView is still bound to the ad and still carries the click listeners. The fields point only at the second pair, so anything that later works through them, such as hiding or pausing, probably reaches only the newest card. If the newer card is hidden, the older black band and card would show through in its place.

Switching between variants has a quieter version of the same problem. The right variant gives containerView a LEFT_OF rule on the dialog's id, and the bottom and centre variants give it an ABOVE rule on the mask's id. Neither rule is cleared before a different variant adds its own. So after right followed by bottom, containerView carries LEFT_OF and ABOVE at once. RelativeLayout probably ignores an anchor that is not a sibling, but I would rather not lean on that. The layout params should describe only the variant that is current.

postActionView has the matching weakness for the deferred work. It posts an anonymous SafeRunnable with a 100 ms delay and keeps no handle to it. If two renders happen inside that window, both runnables run, and each calls cleanupActionView, fetches a new action view and adds it to containerView. The second probably cleans up after the first, but the first one should never have run. There is also no way to cancel the task when the dialog it was meant for has already been torn down.

My fix is to make each render start from a clean slate. I will add a private teardown step and call it at the top of initDialog. Every render path already goes through initDialog before it touches a view, so one call there covers the right, bottom and centre variants with no change to their entry points. The teardown cancels any pending action-view task. It detaches the current dialogView from whatever parent holds it: the banner itself for the right variant, the mask for the others. It removes maskLayout from the banner and nulls both fields. Finally it clears LEFT_OF and ABOVE on containerView's RelativeLayout.LayoutParams by setting the anchor to 0 and pushes the params back.

I clear the rules with addRule(verb, 0) rather than removeRule, because addRule is already what this file uses and it works on every API level. A rule with subject 0 is the same as no rule. The teardown only touches containerView when its params really are RelativeLayout.LayoutParams, which is the same instanceof pattern the action-view code already uses. The render methods cast those params without checking, so in practice the check always passes. It just keeps the teardown from throwing when it runs before the layout is ready.

Detaching the card through getParent instead of assuming the banner is the parent matters because the card sits in two different places depending on the variant. Calling removeView on the banner for a card that lives inside the mask would do nothing. Removing the mask alone would leave the right-variant card behind. Asking the card for its parent handles both cases and needs only a ViewParent import.

For the deferred task I will keep the runnable in a field. postActionView cancels any previous one with removeCallbacks before posting the new one. The runnable clears the field as the first thing it does when it fires, so a task that has already run is never cancelled later by mistake. SafeRunnable is already handed to postDelayed, so it is a Runnable, and the view's own removeCallbacks accepts it. The teardown uses the same field, which means a render that replaces the dialog also drops an action-view task scheduled for the old one. The new render then posts its own task.

While I am in the bottom and centre renders I will fold their shared mask code into one private helper that takes the height in dp. Today the two methods repeat the same eight or so lines: bottom-aligned params, a black FrameLayout with a generated id, the card added to it, the mask added to the banner, and containerView anchored ABOVE the mask. The only difference is the height, 334 versus 288. Without sharing, the clean-up guarantees would have to be kept in step in two copies. I will keep the order of each method as it is now. Bottom adds the mask first and then calls showBottomCard and bindData. Centre calls showCompactCard and bindData first and then adds the mask. So the helper goes before the card calls in one method and after them in the other. In the bottom method, containerView's ABOVE rule is now set before the card is bound rather than after. Layout params are only read at the next layout pass, so that makes no visible difference.

The old code called setLayoutParams on the mask with MATCH_PARENT params and then passed different params to addView. addView with explicit params replaces whatever was set before, so that first call had no effect. The helper leaves it out. The mask still ends up with full width, the given height and ALIGN_PARENT_BOTTOM, exactly as before. The mute-button offsets, 350.3 dp and 449.3 dp, stay in their render methods, and so does everything on controlLayer. The right variant's own layout code stays as it is; it only gains the teardown through initDialog.

With the change, two back-to-back bottom renders leave exactly one mask of 334 dp under the banner. containerView carries a single ABOVE rule pointing at that mask's id, and only one action-view task is pending. A right render followed by a centre render leaves one 288 dp mask holding the card, with no card left aligned to the right. containerView has ABOVE set and LEFT_OF cleared. A single render behaves as it does today, because the teardown finds both fields null and no pending task. It then only resets two rules that were never set.

Some things still need checking outside this class. If the base class's resetView is expected to drop the dialog as well, it could call the same teardown later. I am not doing that now because I am not sure the base flow never resets after rendering while expecting the card to survive. Repeated addMuteButton calls on controlLayer are also outside this change and probably handled there. A test should render bottom twice and assert that the banner has one mask child and that containerView's ABOVE rule matches its id. It should render right and then centre and check that LEFT_OF is 0 and that the card's parent is the mask. It should also render twice within 100 ms and confirm that cleanupActionView runs only once after the delay.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
 public class DialogBannerAdView extends BaseBannerView {
     private AdInfoView dialogView;
     private FrameLayout maskLayout;
+    private SafeRunnable actionViewTask;
 
     public DialogBannerAdView(Context context) {
         super(context);
@@ -48,6 +50,7 @@
     };
 
     private void initDialog() {
+        removeDialog();
         dialogView = new AdInfoView(context);
         dialogView.setScene(landscape ? 3 : 1);
         dialogView.setId(dialogViewId);
@@ -56,10 +59,58 @@
         dialogView.setBgClick(bgClickCallback);
     }
 
+    /**
+     * 移除上一次渲染留下的浮窗、遮罩以及尚未执行的按钮任务，
+     * 并清除内容区域对浮窗的相对布局依赖，保证重复渲染时不会叠加多个浮窗
+     */
+    private void removeDialog() {
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+            actionViewTask = null;
+        }
+        if (dialogView != null) {
+            ViewParent parent = dialogView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dialogView);
+            }
+            dialogView = null;
+        }
+        if (maskLayout != null) {
+            removeView(maskLayout);
+            maskLayout = null;
+        }
+        if (containerView != null && containerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+            containerLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            containerLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+            containerView.setLayoutParams(containerLayoutParams);
+        }
+    }
+
+    /**
+     * 创建黑色遮罩承载浮窗，贴底放置，并让内容区域位于遮罩之上
+     */
+    private void addMaskedDialog(int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, heightDp));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        maskLayout = new FrameLayout(getContext());
+        maskLayout.setId(IdUtils.generateId());
+        maskLayout.setBackgroundColor(Color.BLACK);
+        maskLayout.addView(dialogView);
+        addView(maskLayout, layoutParams);
+        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+        containerLayoutParams.addRule(RelativeLayout.ABOVE, maskLayout.getId());
+        containerView.setLayoutParams(containerLayoutParams);
+    }
+
     private void postActionView() {
-        postDelayed(new SafeRunnable() {
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+        }
+        actionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                actionViewTask = null;
                 cleanupActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -70,7 +121,8 @@
                     containerView.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionViewTask, 100);
     }
 
     @Override
@@ -115,19 +167,9 @@
     @Override
     public void renderBottomBanner() {
         initDialog();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setBackgroundColor(Color.BLACK);
-        maskLayout.setId(IdUtils.generateId());
-        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskLayout.addView(dialogView);
-        addView(maskLayout, layoutParams);
+        addMaskedDialog(334);
         dialogView.showBottomCard();
         dialogView.bindData(adModel, actionText);
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-        containerLayoutParams.addRule(RelativeLayout.ABOVE, maskLayout.getId());
-        containerView.setLayoutParams(containerLayoutParams);
         controlLayer.addMuteButton(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         controlLayer.setMuteUi(isMuted);
         controlLayer.bringToFront();
@@ -137,19 +179,9 @@
     @Override
     public void renderCenterBanner() {
         initDialog();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dialogView.showCompactCard();
         dialogView.bindData(adModel, actionText);
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setId(IdUtils.generateId());
-        maskLayout.setBackgroundColor(Color.BLACK);
-        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskLayout.addView(dialogView);
-        addView(maskLayout, layoutParams);
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-        containerLayoutParams.addRule(RelativeLayout.ABOVE, maskLayout.getId());
-        containerView.setLayoutParams(containerLayoutParams);
+        addMaskedDialog(288);
         controlLayer.addMuteButton(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         controlLayer.setMuteUi(isMuted);
         controlLayer.bringToFront();
